Saving on the edit-address screen takes no account of what the user actually changed. Pressing save on an untouched address still sends a full update. Spaces around the detailed address, name or phone are stored and count towards the length limits, and a field holding only spaces passes as filled in. An address with no region shows "null" text, which then satisfies the region check.

Outer spaces should be dropped before checking and sending, and missing region parts left out of the region text. If nothing would change, the screen should say so and close without a request or list refresh.

Today saveAddress goes from its checks straight to the request. It shows the loading dialog, reads id, name, phone, region and address out of the observable fields, and sends them all. Nothing in the class remembers what the server returned when the address was loaded, so a user who opens the screen, looks and presses save triggers the same update as one who rewrote every field. According to the class comment a successful save also posts RefreshAddressEvent, so the list probably reloads for nothing as well.

The second weakness is that the fields are used exactly as typed. The empty checks rely on TextUtils.isEmpty, which treats null and "" as empty but not a string of spaces. The limits compare the raw length, so padding that nobody can see on the screen uses up the allowance. The bound layout reads mAddress, mReceiveName and mReceivePhone directly, so whatever the keyboard or a paste leaves there is what gets checked and sent.

The third is in the loading code. mCity is set by adding the province, city and county with the plus operator. In Java a null operand becomes the text "null", so a record without any region gives "nullnullnull". That is ugly to look at, and it also defeats the first check in saveAddress, which asks only whether mCity is empty. The user is never asked to choose a region for precisely the record that lacks one.

All three concern the same question, namely whether the save sends something the user meant. I therefore want one clear rule: clean the typed text, check it, compare the result with what the server holds, and send only if they differ. For the comparison I need a small value object with the id and the six address values. I call it AddressForm, and since it already holds everything the request needs except the token, it can build the other request parameters too. The values compared are then by construction the values sent.

An alternative would be a flag that turns true whenever a field changes. Loading sets the fields as well, so the flag would need suppressing during a load, and it would stay true when someone types a character and deletes it again. Comparing values avoids both problems and needs no listeners on the fields.

The choice of what to compare matters. I compare the cleaned current values with the raw values from the server, not with a cleaned copy of them. Suppose the server holds "Li Lei" and the user types a trailing space: the cleaned value is "Li Lei", equal to the loaded one, and no request is needed. If the server itself holds "Li Lei " from an earlier save, the cleaned value differs and pressing save repairs the record. Cleaning both sides would make that stray space impossible to remove, because the screen would claim that nothing had changed.

The loaded copy must also belong to the right address. addressId is a public observable that can change, so getAddressInfo takes the id into a local before the request and stores that id with the values. sameAs compares the id first, and a copy loaded for address 7 can never suppress a save for address 8. If no load has succeeded, mLoadedForm is null, sameAs returns false and the save goes out, as it does now.

There is one trap around failed saves. A request may reach the server while its answer is lost. If the user then types the old values back and saves again, a comparison with the loaded copy would wrongly conclude that nothing needs sending. I clear mLoadedForm just before a request goes out, so every later attempt on this screen sends until a fresh load succeeds. The cost is at most one redundant request after a failure, which is the safe direction.

For the cleaning, String.trim is not quite enough. It removes characters up to the ordinary space, but the full-width space U+3000, which Chinese input methods produce easily, lies far above that, and so does the no-break space that pasted text often carries. I use Character.isWhitespace together with Character.isSpaceChar, which covers both as well as line breaks. Only the ends are stripped. Spaces inside an address or a phone number stay, since removing them would be guessing at intent.

I write the cleaned text back into the three fields rather than keeping it in locals. The existing checks then work unchanged on the text that will be sent, and the user sees what is being judged. A field of only spaces becomes visibly empty when the toast asks for it. When nothing needs stripping, the same string goes back in, so the binding should have no reason to touch the input.

Take a phone field holding three spaces. At present it counts as filled in, its length of 3 is under the limit of 20, and three spaces are sent. With the cleaning it becomes "", and the user gets 请输入收件人手机 with no request. Now take a ten-character name followed by one space. The raw length is 11, over the limit of 10, so it is rejected today although the name itself is acceptable. After the cleaning the length is 10 and it passes.

For the region text, an address with province "Guangdong", city "Shenzhen" and county "Nanshan" still gives "GuangdongShenzhenNanshan". With a null county the present code gives "GuangdongShenzhennull", while the new joining gives "GuangdongShenzhen". With all three null the text is "", so save asks for a region. The separate region values are stored and sent as they stand; only the display text is built differently. The area picker probably fills those separate fields along with mCity, and that needs no adjustment here.

The comparison comes after the checks, not before them. An untouched address that breaks a limit still gets the limit message, as it does now, rather than silently closing the screen. When nothing differs, the user sees 地址未修改 and the screen closes through finish(). I leave the refresh event out, because the list has nothing new to fetch. The message differs from the success one, since claiming a save that never happened would be misleading.

Tests should pin down that loading and then saving untouched sends no request, posts no event and closes the screen. They should also show that a changed name is sent with its outer spaces gone, that a changed addressId forces a request, and that a save after a failed one always sends. For the text handling, I want cases for only ordinary spaces, only U+3000, inner spaces being kept, and a length exactly at the limit once the padding is gone. A record with no region should load as an empty mCity and trigger the region toast on save.

@@ -6,7 +6,8 @@
  * through one-shot events: cityClick fires mAreaSelectLiveData, the title's right icon fires
  * deleteEvent, and getCity hands the region list over through mCityJson. Each request carries the
  * stored token, or an empty string when none is saved, and a successful save or delete closes the
- * screen and posts RefreshAddressEvent.
+ * screen and posts RefreshAddressEvent. A save that would change nothing on the server closes the
+ * screen too, but sends no request and posts no event.
  */
 package com.zf.coatingindustry.ui.my.address;
 
@@ -44,7 +45,8 @@
     public ObservableField<String> mReceiveCountry = new ObservableField<>();
     /**
      * Combined province, city and county text shown to the user; saveAddress only checks it for
-     * emptiness, and the three separate fields are what gets sent.
+     * emptiness, and the three separate fields are what gets sent. After a load it holds only the
+     * parts the server has a value for, so it is empty for an address without any region.
      */
     public ObservableField<String> mCity = new ObservableField<>();
     public ObservableField<String> mAddress = new ObservableField<>();
@@ -60,6 +62,11 @@
      */
     public SingleLiveEvent<List<CityJsonBean>> mCityJson = new SingleLiveEvent<>();
     public ObservableInt addressId = new ObservableInt();
+    /**
+     * The address as the server last returned it, or null when nothing has been loaded or a save
+     * has been sent since; saveAddress compares the edited fields with it.
+     */
+    private AddressForm mLoadedForm;
 
     /**
      * Fired when the right title icon is tapped; nothing in this class calls delAddress in
@@ -100,12 +107,15 @@
 
     /**
      * Fills the edit fields from the server's copy of the address with id addressId; an
-     * unsuccessful response leaves the fields as they were.
+     * unsuccessful response leaves the fields, and the copy saveAddress compares them with, as
+     * they were.
      */
     public void getAddressInfo() {//获取单个地址的详情接口
         showLoadingDialog();
+        // Kept with the loaded values, because addressId may change before the response arrives.
+        final int requestedId = addressId.get();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("id", addressId.get());
+        map.put("id", requestedId);
         map.put("token", SpUtils.getInstance().get("token", ""));
 
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class)
@@ -121,20 +131,30 @@
                     mAddress.set(data.getReceive_addr());
                     mReceiveName.set(data.getReceive_name());
                     mReceivePhone.set(data.getReceive_phone());
-                    // Built by plain concatenation with no separator, so "Guangdong", "Shenzhen"
-                    // and "Nanshan" give "GuangdongShenzhenNanshan".
-                    mCity.set(data.getReceive_province()+data.getReceive_city()+data.getReceive_county());
+                    mCity.set(joinArea(data.getReceive_province(), data.getReceive_city(),
+                            data.getReceive_county()));
+                    // The raw server values, so stray spaces stored earlier count as a difference
+                    // and the next save cleans them up.
+                    mLoadedForm = new AddressForm(requestedId,
+                            data.getReceive_province(),
+                            data.getReceive_city(),
+                            data.getReceive_county(),
+                            data.getReceive_addr(),
+                            data.getReceive_name(),
+                            data.getReceive_phone());
 
                 }
             }
         }));
     }
     /**
-     * Runs the checks in order and stops at the first failure, showing a toast and sending no
-     * request. The empty checks come before the length checks, so the later get() calls never see
-     * null, because TextUtils.isEmpty treats null as empty.
+     * Strips outer spaces from the typed fields, then runs the checks in order and stops at the
+     * first failure, showing a toast and sending no request. The empty checks come before the
+     * length checks, so the later get() calls never see null, because TextUtils.isEmpty treats
+     * null as empty. Valid fields that match the loaded address only close the screen.
      */
     public void saveAddress() {
+        trimInputs();
         if (TextUtils.isEmpty(mCity.get())) {
             ToastUtils.showShort( "请选择省市区");
             return ;
@@ -151,6 +171,7 @@
             ToastUtils.showShort( "请输入收件人手机");
             return ;
         }
+        // The outer spaces are already gone here, so only text that would be sent is counted.
         // Limits are counted in Java chars: an address over 30, a name over 10 or a phone over 20
         // is rejected, so an 11-character name fails and a 10-character one passes.
         if (mAddress.get().length()>30) {
@@ -165,15 +186,23 @@
             ToastUtils.showShort("收件人手机超过字数限制");
             return;
         }
+        AddressForm form = new AddressForm(addressId.get(),
+                mReceiveProvince.get(),
+                mReceiveCity.get(),
+                mReceiveCountry.get(),
+                mAddress.get(),
+                mReceiveName.get(),
+                mReceivePhone.get());
+        if (form.sameAs(mLoadedForm)) {
+            ToastUtils.showShort("地址未修改");
+            finish();
+            return;
+        }
+        // If the answer to this request gets lost, the server may already hold the new values, so
+        // the loaded copy must not suppress a later save.
+        mLoadedForm = null;
         showLoadingDialog();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", addressId.get());
-        map.put("receive_name", mReceiveName.get());
-        map.put("receive_phone", mReceivePhone.get());
-        map.put("receive_province", mReceiveProvince.get());
-        map.put("receive_city", mReceiveCity.get());
-        map.put("receive_county", mReceiveCountry.get());
-        map.put("receive_addr", mAddress.get());
+        HashMap<String, Object> map = form.toParams();
         map.put("token", SpUtils.getInstance().get("token", ""));
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class)
                         .saveAddress(map),
@@ -193,6 +222,53 @@
                 }));
     }
 
+
+    /**
+     * Writes the stripped text back to the fields, so that the checks, the screen and the request
+     * all use the same values.
+     */
+    private void trimInputs() {
+        mAddress.set(trimSpaces(mAddress.get()));
+        mReceiveName.set(trimSpaces(mReceiveName.get()));
+        mReceivePhone.set(trimSpaces(mReceivePhone.get()));
+    }
+
+    /**
+     * Strips spaces and line breaks from both ends and keeps those inside the text. Unlike
+     * String.trim it also covers the full-width space typed by Chinese input methods.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Joins the region parts with no separator and skips missing ones, so "Guangdong", "Shenzhen"
+     * and null give "GuangdongShenzhen".
+     */
+    private static String joinArea(String province, String city, String county) {
+        StringBuilder area = new StringBuilder();
+        for (String part : new String[]{province, city, county}) {
+            if (!TextUtils.isEmpty(part)) {
+                area.append(part);
+            }
+        }
+        return area.toString();
+    }
 
     /**
      * Removes the address with id addressId; on success it shows a toast, closes the screen and
@@ -240,4 +316,57 @@
             }
         }));
     }
+
+    /**
+     * The values of one address at one moment, either as loaded or as about to be saved.
+     */
+    private static class AddressForm {
+        private final int id;
+        private final String province;
+        private final String city;
+        private final String county;
+        private final String addr;
+        private final String name;
+        private final String phone;
+
+        AddressForm(int id, String province, String city, String county, String addr,
+                    String name, String phone) {
+            this.id = id;
+            this.province = province;
+            this.city = city;
+            this.county = county;
+            this.addr = addr;
+            this.name = name;
+            this.phone = phone;
+        }
+
+        /**
+         * False for null, so an address that was never loaded always counts as changed.
+         */
+        boolean sameAs(AddressForm other) {
+            return other != null
+                    && id == other.id
+                    && TextUtils.equals(province, other.province)
+                    && TextUtils.equals(city, other.city)
+                    && TextUtils.equals(county, other.county)
+                    && TextUtils.equals(addr, other.addr)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(phone, other.phone);
+        }
+
+        /**
+         * The save request's parameters without the token.
+         */
+        HashMap<String, Object> toParams() {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("id", id);
+            map.put("receive_name", name);
+            map.put("receive_phone", phone);
+            map.put("receive_province", province);
+            map.put("receive_city", city);
+            map.put("receive_county", county);
+            map.put("receive_addr", addr);
+            return map;
+        }
+    }
 }
